The row bean for the app-resource view keeps its flag columns (status, isroot, isend, isdefaultlink) as nullable Integer wrappers whose meaning exists only in comments. Any code that walks the rows, such as the per-row loop when the index page is built, has to fetch each wrapper, guard it against null and unbox it before comparing it with a documented code. That is repeated work, and it is easy to get wrong in ways that throw. The bean should answer these documented flag questions itself, cheaply and null-safely, without changing the properties that query-by-VO code sees.

Today the class is a flat bean. Every column of the view is a private wrapper field with a plain getter and setter. The flag columns carry their codes only in comments: status uses 0 for normal and 1 for disabled, isroot uses 1 for top level, isend uses 0 and 1, and isdefaultlink uses 0 and 1. The getter comments already warn that a missing status yields null rather than 0, and that a null isend is neither documented value. To ask "is this row enabled?" or "is this the default link?", a caller has to call the getter, test for null and then unbox. A shortcut written as getStatus() == 0 unboxes a null and throws. A test written as equals(1) boxes the literal before comparing.

The rows are consumed in loops. getUserIndexApp iterates the data of a page bean row by row and runs a permission check per row, and the index-page rendering probably repeats flag checks for every resource. Each check pays for a getter call, a null test and an unbox, and each caller writes that sequence in its own way. It is not expensive per call, but it is paid per row and per flag. It is also the point where a NullPointerException can surface in the middle of the loop.

I want the bean to answer each documented flag question directly. A single private static helper does the comparison. It takes the Integer and a primitive int code, returns false for null, and otherwise compares intValue() with the code. Nothing is boxed, there is one null test, and each public predicate becomes a one-line call on the field itself with no detour through the getter. There are four predicates, each placed next to the accessors of its column: hasDefaultLinkFlag for isdefaultlink equal to 1, hasRootFlag for isroot equal to 1, hasNormalStatus for status equal to 0, and hasEndFlag for isend equal to 1.

Naming matters more than it looks here. The class doubles as a query VO: getUserIndexApp sets only appid on a fresh instance and passes it to queryForPageByVo, and the user service passes an empty instance the same way. That query code probably discovers properties through bean introspection. A method named isEnabled or getEnabled returning a primitive boolean would appear as a new read-only property that is never null. A generic WHERE builder could then start filtering on a column that does not exist. The has prefix is not a JavaBeans prefix, so these methods stay invisible to introspection and the set of properties stays exactly as it is. For the same reason I keep the helper private and static, and I add no fields. I note this on the helper's comment so nobody later renames the predicates to is-style names.

I considered constants for the codes instead, such as STATUS_NORMAL. Callers would still need the null-safe unboxing around each comparison, so the per-row cost and the hazard would remain. I also leave iscreatelink and resources_type alone. The comment on iscreatelink documents no codes, so I have no grounded value to test against. resources_type has only one documented value, and nothing suggests it is checked per row.

Null handling is the main edge case, and it follows the existing comments. A null flag never matches, so hasNormalStatus returns false for a row without a status. That matches the comment saying such a row yields null, not 0. A null isend makes hasEndFlag false, which is consistent with null being neither documented value. A code outside the documented set, say status 2, is simply not normal. None of the getters or setters change, so everything the existing callers do still compiles and returns what it returns today.

Two rows show the difference. With status null, a caller writing getStatus() == 0 throws a NullPointerException today, and a careful caller needs three steps to get false. hasNormalStatus returns false in one call. With status set to Integer 0 and isend set to 1, hasNormalStatus and hasEndFlag both return true, compared as primitives without allocating or boxing anything. With isdefaultlink 0, hasDefaultLinkFlag is false.

A test should pin down the following. Each predicate returns false when its field is null. Each returns true exactly for its documented code: 0 for status, 1 for isroot, isend and isdefaultlink. Each returns false for the other documented value. A further check should confirm that bean introspection over the class reports the same property names as before, so that no new property slips into query-by-VO filtering.

@@ -70,6 +70,23 @@
 	//是否默认链接    0:不是  1: 是
 	private Integer isdefaultlink;
 
+	/**
+	 * Compares a nullable flag column with a documented code as primitives, so per-row checks
+	 * neither box the code nor unbox a null; a null column never matches. The public predicates
+	 * built on it use a "has" prefix on purpose, so bean introspection does not report them as
+	 * properties of this VO.
+	 */
+	private static boolean flagEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * True only when isdefaultlink holds 1; 0 and null both read as not default.
+	 */
+	public boolean hasDefaultLinkFlag() {
+		return flagEquals(isdefaultlink, 1);
+	}
+
 	public Integer getIsdefaultlink() {
 		return isdefaultlink;
 	}
@@ -192,6 +209,13 @@
 		this.isroot = isroot;
 	}
 
+	/**
+	 * True only when isroot holds 1, the top-level code; null reads as not top level.
+	 */
+	public boolean hasRootFlag() {
+		return flagEquals(isroot, 1);
+	}
+
 	public Integer getParent_id() {
 		return parent_id;
 	}
@@ -211,6 +235,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status holds 0 (normal); 1 (disabled), other codes and null are not normal.
+	 */
+	public boolean hasNormalStatus() {
+		return flagEquals(status, 0);
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -230,6 +261,13 @@
 		this.isend = isend;
 	}
 
+	/**
+	 * True only when isend holds 1 (last level); 0 and null both read as not last level.
+	 */
+	public boolean hasEndFlag() {
+		return flagEquals(isend, 1);
+	}
+
 	public String getCommand() {
 		return command;
 	}
